The pivot table and pivot chart tests only ever try one layout: Region in the rows and Product in the columns. A writer that simply puts the first source field on the row axis, or that assumes two series over three categories, passes every one of them. We want the opposite layout covered as well, with Product in the rows and Region in the columns. That should hold for the .xls re-saved by the office program and for the pivot chart in .xls, .xlsx and .xlsb. The existing checks on the present layout must all stay.

The builder salesWithPivot takes one flag, withChart, and everything else about the pivot table is fixed. The table is named ByRegion, sits at A3:D8, and has Region in its row labels and Product in its column labels. Every test that starts from this builder therefore sees the same arrangement, whatever file format it goes on to write.

That matters because the arrangement is also the most convenient one for faulty code. The sales rows hold the region first and the product second, so the row field is the first source column and the column field is the second. If a writer ignored which axis a field was assigned to and just followed source order, the file would come out right for this table. The check that the row field is Region and the column field is Product could not tell the difference.

The chart check has the same blind spot. It expects exactly two series, with values in B5:B7 and C5:C7 and categories in A5:A7. The counts of two products and three regions are only ever seen on one axis each, so code that mixes up the two counts, or that leans on two series, is only tried against one shape.

The natural remedy is to let the builder turn the two fields round. I give it a second flag, productInRows. When it is false, the name, location and fields are what they are now. When it is true, the table is called ByProduct, Product goes to the row labels and Region to the column labels. The source data and the summed field do not depend on the flag, so any difference in the outcome comes from the layout alone.

Passing the two field names as strings is the other obvious shape for the builder. I prefer the flag because the location has to change with the fields, and free strings would allow combinations for which the builder has no location. Two layouts are all the tests need, and a flag offers exactly two.

The location needs working out rather than copying. The present A3:D8 is two header rows, three region rows and a total row, by a label column, two product columns and a total column. Turned round, there are two header rows, two product rows and a total row, which ends at row 7. Across, there is a label column, three region columns and a total column, which ends at column E. So the turned table is A3:E7, and I put a short comment beside the call so the two ranges can be checked by eye.

For the office program, the present test does three jobs in one method: it writes the .xls, runs the conversion with its skip and its 180 second limit, and then checks the result. A second layout needs the first two jobs unchanged, so I move them into a helper that takes a document and returns the reloaded one. Copying the process handling would leave two places to keep in step, and it is the fiddliest code in this test.

The skip has to survive that move. When the process cannot be started, assumeNoException still throws from inside the helper, and the exception passes through the calling test, so the test is skipped as it is today. The statement after it becomes a return of null, which is never reached and only satisfies the compiler, just as the bare return does now. Both tests may use the same file and folder names, because the temporary folder is a per-test rule.

The checks on the reloaded table also become shared. They take the expected row field, the expected column field and the grid of shown values. For the present layout the grid is carried over value for value: East shows 10.0, 34.0 and 44.0, and the bottom row shows 57.0, 84.0 and 141.0. The label counts of one on each axis are checked for both layouts.

For the turned layout I derive the grid from the same sums. The header row is East, North, South. The ink row is 10.0, 20.0, 27.0 with a total of 57.0, the pen row is 34.0, 22.0, 28.0 with 84.0, and the bottom row is 44.0, 42.0, 55.0 with 141.0. It is the transpose of the present grid, so a reader can verify it against the one above. I write it out rather than transposing in code, because literal expectations are easier to trust when a test fails.

The labels of the total row and total column stay unchecked, as they are now: the null entries cover the row label, and the header row simply stops before the total column. Those texts belong to the program that lays the table out, and pinning them down would make the test depend on its wording.

For the chart, I turn the assertions into a loop over the expected series columns with a given last row. With the present layout the inputs are columns B and C and last row 7. Series 0 is then still expected to be named "=Pivot!$B$4" with values "=Pivot!$B$5:$B$7", and the categories are still "=Pivot!$A$5:$A$7". With Product in the rows the inputs are B, C and D and last row 6, so three series are expected, the third named "=Pivot!$D$4" with values "=Pivot!$D$5:$D$6", over categories "=Pivot!$A$5:$A$6". Today no test asks for a third series at all.

The chart cases run in all three formats and do not need the office program, so the turned layout is exercised even on a machine where the other two tests are skipped. I keep the format name as the message on each assertion, so a failure still says which file it came from. I considered checking the field names after a plain reload as well, but whether the custom name is filled in without the office program's re-save would have to be checked first, and the chart's series already depend on the axes.

The summary function test has nothing to do with layout, so it just passes false for the new flag and keeps its expectations. The opening comment of the file needs to say that the builder has two layouts and that two tests now depend on the office program. The turned cases probably pass with the library as it is, but that has to be confirmed by running them; should one fail, it points at code that relies on the one layout, which is precisely what these cases are meant to reveal.

@@ -1,10 +1,10 @@
 /*
  * Checks pivot tables and pivot charts written in .xls, .xlsx and .xlsb and loaded back. The
  * salesWithPivot builder fills a Sales sheet from the SALES rows. It then puts one pivot table on
- * a Pivot sheet, and a pivot chart as well when asked. The round-trip tests write through
- * TestFiles or the document's own writer and read through TestFiles.load. One test hands the .xls
- * to LibreOffice and is skipped when the program cannot be started. The last test builds a single
- * field record without any file.
+ * a Pivot sheet, with Region or Product in its rows, and a pivot chart as well when asked. The
+ * round-trip tests write through TestFiles or the document's own writer and read through
+ * TestFiles.load. Two tests hand the .xls to LibreOffice and are skipped when the program cannot
+ * be started. The last test builds a single field record without any file.
  */
 package ObnoTec;
 
@@ -40,8 +40,9 @@
             {"South", "ink", "20"}, {"South", "pen", "8"}, {"South", "pen", "20"}};
 
     /** A "Sales" sheet and, on a "Pivot" sheet at A3, the pivot table "ByRegion": Region in rows,
-     * Product in columns, the sum of Amount; with a column pivot chart over it when asked. */
-    private static ExcelDocument salesWithPivot(boolean withChart) {
+     * Product in columns, the sum of Amount; or, with productInRows, the pivot table "ByProduct",
+     * which has the two fields the other way round. A column pivot chart goes over it when asked. */
+    private static ExcelDocument salesWithPivot(boolean withChart, boolean productInRows) {
         ExcelDocument doc = new ExcelDocument();
         doc.easy_addWorksheet("Sales");
         doc.easy_addWorksheet("Pivot");
@@ -56,12 +57,14 @@
             t.easy_getCell(r + 1, 2).setDataType("numeric");
         }
         ExcelPivotTable pivot = new ExcelPivotTable();
-        pivot.setName("ByRegion");
+        pivot.setName(productInRows ? "ByProduct" : "ByRegion");
         // $A$1:$C$11 covers the header and the ten data rows.
         pivot.setSourceRange("Sales!$A$1:$C$11", doc);
-        pivot.setLocation("A3:D8");
-        pivot.addFieldToRowLabels("Region");
-        pivot.addFieldToColumnLabels("Product");
+        // From A3 there are two header rows, a row per row item and a total row, and a label
+        // column, a column per column item and a total column.
+        pivot.setLocation(productInRows ? "A3:E7" : "A3:D8");
+        pivot.addFieldToRowLabels(productInRows ? "Product" : "Region");
+        pivot.addFieldToColumnLabels(productInRows ? "Region" : "Product");
         pivot.addFieldToValues("Amount", "Sum of Amount", PivotTable.SUBTOTAL_SUM);
         ExcelWorksheet sheet = (ExcelWorksheet) doc.easy_getSheetAt(1);
         sheet.easy_addPivotTable(pivot);
@@ -74,10 +77,11 @@
         return doc;
     }
 
-    @Test
-    public void xlsPivotTableKeepsItsRowAndColumnFieldsInLibreOffice() throws Exception {
+    /** Writes the document as .xls, has soffice save it again and loads the result. The calling
+     * test is skipped when soffice cannot be started. */
+    private ExcelDocument resaved(ExcelDocument doc) throws Exception {
         File written = new File(folder.getRoot(), "pivot.xls");
-        salesWithPivot(false).easy_WriteXLSFile(written.getPath());
+        doc.easy_WriteXLSFile(written.getPath());
 
         // LibreOffice's re-save of the file, when LibreOffice is installed
         File out = folder.newFolder("out");
@@ -94,26 +98,43 @@
             // skipped; assumeNoException throws, and the return only lets the compiler see that lo
             // is assigned below.
             Assume.assumeNoException("LibreOffice is not installed", e);
-            return;
+            return null;
         }
         // waitFor returns false if the conversion has not ended within 180 seconds.
         assertTrue(lo.waitFor(180, TimeUnit.SECONDS));
         // The converted file keeps its name in the out folder.
-        ExcelDocument back = TestFiles.load(new File(out, "pivot.xls").getPath());
-
+        return TestFiles.load(new File(out, "pivot.xls").getPath());
+    }
+
+    @Test
+    public void xlsPivotTableKeepsItsRowAndColumnFieldsInLibreOffice() throws Exception {
+        // the table as laid out again from A3: East 44, North 42, South 55; ink 57, pen 84;
+        // total 141
+        String[][] shown = {{null, "ink", "pen"}, {"East", "10.0", "34.0", "44.0"}, {"North", "20.0", "22.0", "42.0"},
+                {"South", "27.0", "28.0", "55.0"}, {null, "57.0", "84.0", "141.0"}};
+        assertPivotTable(resaved(salesWithPivot(false, false)), "Region", "Product", shown);
+    }
+
+    @Test
+    public void xlsPivotTableKeepsProductInRowsWhenResaved() throws Exception {
+        // the same sums with rows and columns exchanged
+        String[][] shown = {{null, "East", "North", "South"}, {"ink", "10.0", "20.0", "27.0", "57.0"},
+                {"pen", "34.0", "22.0", "28.0", "84.0"}, {null, "44.0", "42.0", "55.0", "141.0"}};
+        assertPivotTable(resaved(salesWithPivot(false, true)), "Product", "Region", shown);
+    }
+
+    /** Checks the one row field, the one column field and the cells of the table on "Pivot". */
+    private static void assertPivotTable(ExcelDocument back, String rowField, String columnField, String[][] shown)
+            throws Exception {
         ExcelWorksheet sheet = (ExcelWorksheet) back.easy_getSheet("Pivot");
         ExcelPivotTable pivot = sheet.easy_getPivotTableAt(0);
         assertEquals(1, pivot.RowLabelsCount());
-        assertEquals("Region", pivot.getRowLabelsFieldAt(0).getCustomName());
+        assertEquals(rowField, pivot.getRowLabelsFieldAt(0).getCustomName());
         assertEquals(1, pivot.ColumnLabelsCount());
-        assertEquals("Product", pivot.getColumnLabelsFieldAt(0).getCustomName());
-        // the table as LibreOffice laid it out from A3: East 44, North 42, South 55; ink 57,
-        // pen 84; total 141
+        assertEquals(columnField, pivot.getColumnLabelsFieldAt(0).getCustomName());
         ExcelTable t = sheet.easy_getExcelTable();
         // Row r of shown is compared with zero-based row 3 + r, that is sheet row 4 onward; null
         // entries are not checked, and the numbers come back as text ending in ".0".
-        String[][] shown = {{null, "ink", "pen"}, {"East", "10.0", "34.0", "44.0"}, {"North", "20.0", "22.0", "42.0"},
-                {"South", "27.0", "28.0", "55.0"}, {null, "57.0", "84.0", "141.0"}};
         for (int r = 0; r < shown.length; r++)
             for (int c = 0; c < shown[r].length; c++)
                 if (shown[r][c] != null)
@@ -122,20 +143,33 @@
 
     @Test
     public void pivotChartGetsOneSeriesPerColumnItemInEachFormat() throws Exception {
+        // ink and pen, over East, North and South where the pivot table shows them
+        assertPivotChartSeries(false, 7, "B", "C");
+    }
+
+    @Test
+    public void pivotChartWithProductInRowsGetsOneSeriesPerRegionInEachFormat() throws Exception {
+        // East, North and South, over ink and pen where the pivot table shows them
+        assertPivotChartSeries(true, 6, "B", "C", "D");
+    }
+
+    /** Checks that the chart has one series for each of the given columns of the "Pivot" sheet,
+     * named in row 4 and with its values in row 5 to lastRow. */
+    private void assertPivotChartSeries(boolean productInRows, int lastRow, String... columns) throws Exception {
         // Each format gets its own file, written from a fresh document that has a chart.
         for (String name : new String[] {"chart.xls", "chart.xlsx", "chart.xlsb"}) {
             File file = new File(folder.getRoot(), name);
-            TestFiles.write(salesWithPivot(true), file.getPath());
+            TestFiles.write(salesWithPivot(true, productInRows), file.getPath());
             ExcelDocument back = TestFiles.load(file.getPath());
             ExcelChart chart = ((ExcelWorksheet) back.easy_getSheet("Pivot")).easy_getChartAt(0);
             assertTrue(name, chart instanceof ExcelPivotChart);
-            assertEquals(name, 2, chart.SeriesCount());
-            // ink and pen, over East, North and South where the pivot table shows them
-            assertEquals(name, "=Pivot!$B$4", chart.easy_getSeriesAt(0).getName());
-            assertEquals(name, "=Pivot!$B$5:$B$7", chart.easy_getSeriesAt(0).getValues());
-            assertEquals(name, "=Pivot!$C$4", chart.easy_getSeriesAt(1).getName());
-            assertEquals(name, "=Pivot!$C$5:$C$7", chart.easy_getSeriesAt(1).getValues());
-            assertEquals(name, "=Pivot!$A$5:$A$7", chart.easy_getCategoryXAxisLabels());
+            assertEquals(name, columns.length, chart.SeriesCount());
+            for (int i = 0; i < columns.length; i++) {
+                String column = "$" + columns[i] + "$";
+                assertEquals(name, "=Pivot!" + column + "4", chart.easy_getSeriesAt(i).getName());
+                assertEquals(name, "=Pivot!" + column + "5:" + column + lastRow, chart.easy_getSeriesAt(i).getValues());
+            }
+            assertEquals(name, "=Pivot!$A$5:$A$" + lastRow, chart.easy_getCategoryXAxisLabels());
         }
     }
 
@@ -145,7 +179,7 @@
         // OOXML spec are read back as written
         int[] subtotals = {PivotTable.SUBTOTAL_AVERAGE, PivotTable.SUBTOTAL_COUNTA, PivotTable.SUBTOTAL_COUNT};
         for (int subtotal : subtotals) {
-            ExcelDocument doc = salesWithPivot(false);
+            ExcelDocument doc = salesWithPivot(false, false);
             ((ExcelWorksheet) doc.easy_getSheet("Pivot")).easy_getPivotTableAt(0).getValueFieldAt(0).setSubtotal(subtotal);
             File file = new File(folder.getRoot(), "summary" + subtotal + ".xlsx");
             TestFiles.write(doc, file.getPath());
